The step that trims old log files picks the oldest one through an untyped comparator that casts its arguments, hands them to a second method and works out the sign by hand. Simplify it so the ordering is easy to check, without changing which file gets deleted.

The trim step only has to order the directory's files by modification time and drop the first one when there are seven or more. Today the comparator is a raw Comparator, so compare receives two Object values, casts each to File and forwards them to compareByModified. That method subtracts the two lastModified values and turns the difference into 1, 0 or -1 through an if chain. The array is already a File[], so the casts and the second method exist only because the type parameter is missing, and the raw type also costs an unchecked warning.

I give the comparator its File type and let compare return Long.compare on the two timestamps. A plain subtraction cast to int would be just as short, but the existing comment rightly warns against it, so I keep that warning and reword it to fit the new line. I could also drop the sort and scan for the minimum, since only files[0] is used, but that replaces the whole approach for little gain on a directory this small. The local fi is used once, so calling delete on files[0] directly reads better.

With timestamps 1000 and 4000, the present code gets a difference of -3000 and returns -1; Long.compare also returns -1. Two files both at 5000 give 0 either way, so ties keep their listing order under the stable sort. For 0 and 3000000000, both versions return -1, whereas a cast to int would give 1294967296 and put the newer file first. The threshold of seven and the single deletion per write stay as they are.

Callers only go through getInstance and log, or hand the logger to startWorker, so none of them is affected. Long.compare needs Java 7, or API 19 on Android, which the project probably meets already but is worth checking. A test should fill a directory with seven files of distinct modification times, write one line and check that only the oldest is gone; with six files, none should be deleted.

@@ -93,31 +93,18 @@
         File file = new File(PathConfig.logDirectory);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            Arrays.sort(files, new Comparator() {
+            Arrays.sort(files, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    File file1 = (File) o1;
-                    File file2 = (File) o2;
-                    return compareByModified(file1, file2);
-                }
-
-                public int compareByModified(File f1, File f2) {
-                    // The sign of the long difference is returned instead of a cast to int, which
-                    // could overflow and flip the order for far-apart times.
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff > 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
+                public int compare(File f1, File f2) {
+                    // The long values are compared directly; a difference cast to int could
+                    // overflow and flip the order for far-apart times.
+                    return Long.compare(f1.lastModified(), f2.lastModified());
                 }
             });
             // Files are sorted oldest first, so at most one file, the oldest, is removed per
             // write. With 7 files, 6 remain before today's file is opened.
             if (files.length >= 7) {
-                File fi = files[0];
-                fi.delete();
+                files[0].delete();
             }
         }
         String day = DateUtils.getToday();
